Tapping Done freezes the sketch screen while the result is written. The JPEG compression of the drawn bitmap, or the file copy when nothing was drawn, runs inside the click handler on the UI thread. So does rewriting the last-action map. For a full-size annotated photo this can take long enough to stall the UI or trigger an "application not responding" warning.

The file work should happen in the background. The caller must get the same result name, the same error toasts and the same cancelled result on failure. The user should not be able to leave the screen half-way through a save.

Today the Done handler disables and detaches the three buttons and then calls saveToSD on the UI thread. saveToSD does all of its work inline. It stops the draw thread and reads the drawn points. It then either copies the source with FileUtils.copyFile or writes the surface bitmap through saveBitmap, which ends in the surface's own saveBitmap. After that it sets the result, calls cleanUp, serialises lastActions back to the folder's "ImageWidgetLastAction" file, and finishes. Every byte of that I/O happens on the main thread.

The drawing case is the heavy one. The bitmap is the draw thread's bitmap, probably sized to the image being annotated. Compressing it to JPEG is CPU-bound and proportional to the pixel count. Take a signature drawn on a 1000x600 preview. The surface bitmap is written with the UI frozen until compress returns. Under the new lines the same compress runs in doInBackground, and the UI thread only stops the draw thread, reads the points and grabs the bitmap reference.

Take an annotation where the user drew nothing. Points come back null or empty. Today copyFile runs on the UI thread. Under the new lines the copy runs in the background with the same source path and the same newFileName. Here newFileName is the path with ImageWidget.IMAGE_BACKUP_EXT stripped, passed through getNewMediaName unless the path contains UNKNOWN_FORM_ID. The result extra under SKETCHING_RESULT is therefore identical.

The file already has an AsyncTask, SaveTask, driven by saveToSD2. I do not reuse it. saveToSD2 renders through surface.drawBitmap2 and SaveTask has its own naming rule based on TMP_D_FILE and TMP_S_FILE. It also always writes a bitmap, never copies, and never moves the last action. Bending it to saveToSD's semantics would change what saveToSD2 does. I leave both untouched and add a separate task, SaveSketchTask.

The split between threads is deliberate. Stopping the draw thread, reading getDrawedPoints and calling getDrawThread().getBitmap() touch the surface's live state, so they stay on the UI thread inside the existing try. The name derivation stays there as well. The task receives the source path, the target name and either the bitmap or null. Null means "copy the source unchanged", which mirrors the old empty-points branch. The bitmap is still stored in the bitmap field, so cleanUp recycles it exactly as before.

doInBackground does only the writing. It copies or saves, and when the save succeeded and lastActions is non-null it re-keys the entry. The re-keying keeps the old logic: remove the key built from the stripped source name, put it back under the new file's name, and serialise the map next to the new file. It also keeps the inner catches that only print FileNotFoundException and IOException. lastActions is read once in onCreate and touched nowhere else, so writing it from the worker thread is safe. AsyncTask.execute orders the UI-thread setup before doInBackground. saveBitmap reads the surface field from the worker thread. That field is only nulled by cleanUp, which now runs in onPostExecute, and by Clear, whose button is disabled.

I want the outcomes to match the old code case by case, so the task records two things: saveOk, and an error message id that starts at zero. If copy or save returns false, onPostExecute shows save_image_error and sets no result, as before. If an Exception escapes, including the RuntimeException that saveBitmap wraps around FileNotFoundException, the id becomes save_image_error and no result is set, as the old outer catch did. An OutOfMemoryError gives save_error_out_of_memory.

One case is odd but kept. If saving succeeded and something unexpected blew up while re-keying, the old code had already set RESULT_OK and still showed save_image_error. The new onPostExecute sets the result whenever saveOk is true and toasts whenever an id is recorded, so that combination is preserved too.

One deliberate difference is that onPostExecute always calls cleanUp before finish. The old exception path skipped cleanUp. Since the activity finishes in every branch, releasing the surface and bitmap there changes nothing visible.

saveToSD must now return right after execute, instead of falling through to its trailing finish(). Otherwise the activity would finish before the file exists and the result would be lost. Failures before the task starts still hit the existing catches, which toast and then finish, as today. The early return when storage is unavailable is unchanged.

Two lifecycle gaps open up once the save is asynchronous. The first is Back. The buttons are already dead, but the default Back handling would finish the activity while the task is writing, and the caller would get RESULT_CANCELED for a file that then appears on disk. So I override onBackPressed to ignore Back while a save task exists, and otherwise defer to super. The second is onResume. It replays points with scaleFactor reset whenever points is non-null, and saveToSD fills points. A pause and resume during the save, for example from a brief switch to another app, would redraw into the very bitmap the worker is compressing. The replay is skipped while a save task exists.

I keep the task reference in a field and never clear it. Once started, the task always ends in finish(), so there is no state in which the activity continues after a save. Configuration changes are less of a worry than usual, because changeSpecOrientation pins the orientation to portrait or landscape in onCreate. Other configuration changes during the few hundred milliseconds of a save could still recreate the activity. onPostExecute would then act on the old instance, which is a residual risk I note but do not address here.

Two comments become false and need mending. The one on openLastActions says a null map makes saveToSD skip moving the entry; that skip now happens in the save task. The one on saveBitmap says the rethrown exception reaches saveToSD's catch; it now reaches the task's catch, which records save_image_error.

A test should pin down several things. Done with strokes writes the bitmap and returns RESULT_OK with the new name. Done without strokes yields a byte-identical copy under that name. A failing save returns RESULT_CANCELED and shows save_image_error. The last-action entry moves to the new name. Back pressed during the save does not finish the activity before the result is set.

@@ -107,6 +107,11 @@
 	 */
 	private HashMap<String, String> lastActions;
 	private ImageWidget.BitmapInfo bmInfo;
+	/**
+	 * Background save started by saveToSD. It always ends by finishing the activity, so it is
+	 * never cleared; while it is set, Back is ignored and onResume does not replay points.
+	 */
+	private SaveSketchTask saveSketchTask;
 
 	private static final String TAG = "SketchActivity";
 
@@ -291,7 +296,7 @@
 	}
 	
 	/**
-	 * Any read failure is only printed and leaves lastActions null, which makes saveToSD skip
+	 * Any read failure is only printed and leaves lastActions null, which makes the save task skip
 	 * moving the entry.
 	 */
 	private void openLastActions(String instancePath){
@@ -395,57 +400,26 @@
 				if(bitmapPath.contains(UNKNOWN_FORM_ID) == false)
 					newFileName = CommonUtils.getInstance().getNewMediaName(newFileName);
 				
-				boolean saveOk = true;
 				// The draw thread is stopped before the points and the bitmap are read from the
-				// surface.
+				// surface. Both are taken here on the UI thread; only the writing runs in the
+				// background, so a large image does not block the screen while it is saved.
 				surface.getDrawThread().stopDrawing();
 				points = surface.getDrawedPoints();
-								
+
 				// With no strokes the source file is copied as is, so the result is the unedited
-				// image; otherwise the surface bitmap is written.
-				if (points == null || points.isEmpty()) {
-					saveOk = FileUtils.copyFile(new File(bitmapPath), new File(newFileName));
-				} else {
+				// image; otherwise the surface bitmap is written. A null bitmap tells the task to
+				// copy.
+				Bitmap sketch = null;
+				if (points != null && !points.isEmpty()) {
 					bitmap = surface.getDrawThread().getBitmap();
-					saveOk = saveBitmap(newFileName, bitmap);
-				}
-				
-				// On failure a toast is shown and no result is set, so the caller sees
-				// RESULT_CANCELED after finish.
-				if (saveOk) {
-					Intent i = new Intent();
-					i.putExtra(SKETCHING_RESULT, newFileName);
-					setResult(RESULT_OK, i);
-				} else {
-					Toast.makeText(this, getString(R.string.save_image_error),
-							Toast.LENGTH_LONG).show();
-				}
-				
-				cleanUp();
-				
-				//Move the last action of the edited file to the new file name
-				if(saveOk &&  lastActions != null) {
-					String keyFilePath = bitmapPath.replace(ImageWidget.IMAGE_BACKUP_EXT, "");
-					String action = lastActions.remove(new File(keyFilePath).getName());
-					Log.d(TAG, "Last Action : " + action);
-					if(action != null){
-						File f = new File(newFileName);
-						lastActions.put(f.getName(), action);
-						
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(new File(f.getParentFile(), "ImageWidgetLastAction"));
-							ObjectOutputStream oos = new ObjectOutputStream(fos);
-							oos.writeObject(lastActions);
-							oos.close();
-							Log.d(TAG, "Save object successful!");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+					sketch = bitmap;
+				}
+
+				// The task sets the result, cleans up and finishes once the file is written, so
+				// this method must not reach the finish below.
+				saveSketchTask = new SaveSketchTask(bitmapPath, newFileName, sketch);
+				saveSketchTask.execute();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,8 +460,8 @@
 	}
 
 	/**
-	 * FileNotFoundException is rethrown unchecked, so in saveToSD it reaches the catch that shows
-	 * the save error toast.
+	 * FileNotFoundException is rethrown unchecked, so in the save task it reaches the catch that
+	 * records the save error toast.
 	 */
 	private boolean saveBitmap(String bitmapPath, Bitmap bitmap) {
 		try {
@@ -768,8 +742,9 @@
 
 		Log.i(TAG, "onResume");
 		// points is set only by onPause or saveToSD, so the first resume after onCreate relies on
-		// the points restored there instead.
-		if(points!=null) {
+		// the points restored there instead. While a save is running the points are not replayed,
+		// since that would redraw the bitmap being written in the background.
+		if(points!=null && saveSketchTask == null) {
 			Log.i(TAG, "onResume setDrawedPoints");
 			surface.scaleFactor = 0;
 			surface.setDrawedPoints(points);
@@ -788,6 +763,16 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is being written Back is ignored, so the activity is not finished before
+		// the result is set; the save task finishes it itself.
+		if (saveSketchTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -832,4 +817,89 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Writes the result prepared by saveToSD off the UI thread: copies the source unchanged when
+	 * no bitmap is given, otherwise saves the bitmap, then re-keys the last-action entry.
+	 * onPostExecute, on the UI thread, sets the result only when saving succeeded, shows any
+	 * error toast, releases resources and finishes.
+	 */
+	private class SaveSketchTask extends AsyncTask<Void, Void, Void> {
+		private final String sourcePath;
+		private final String newFileName;
+		private final Bitmap sketch;
+		private boolean saveOk = false;
+		private int errorMessage = 0;
+
+		SaveSketchTask(String sourcePath, String newFileName, Bitmap sketch) {
+			this.sourcePath = sourcePath;
+			this.newFileName = newFileName;
+			this.sketch = sketch;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				if (sketch == null) {
+					saveOk = FileUtils.copyFile(new File(sourcePath), new File(newFileName));
+				} else {
+					saveOk = saveBitmap(newFileName, sketch);
+				}
+
+				//Move the last action of the edited file to the new file name
+				if (saveOk && lastActions != null) {
+					moveLastAction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = R.string.save_image_error;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				errorMessage = R.string.save_error_out_of_memory;
+			}
+			return null;
+		}
+
+		private void moveLastAction() {
+			String keyFilePath = sourcePath.replace(ImageWidget.IMAGE_BACKUP_EXT, "");
+			String action = lastActions.remove(new File(keyFilePath).getName());
+			Log.d(TAG, "Last Action : " + action);
+			if(action != null){
+				File f = new File(newFileName);
+				lastActions.put(f.getName(), action);
+
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(new File(f.getParentFile(), "ImageWidgetLastAction"));
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(lastActions);
+					oos.close();
+					Log.d(TAG, "Save object successful!");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// On failure a toast is shown and no result is set, so the caller sees
+			// RESULT_CANCELED after finish.
+			if (saveOk) {
+				Intent i = new Intent();
+				i.putExtra(SKETCHING_RESULT, newFileName);
+				setResult(RESULT_OK, i);
+			} else if (errorMessage == 0) {
+				errorMessage = R.string.save_image_error;
+			}
+			if (errorMessage != 0) {
+				Toast.makeText(SketchActivity.this, getString(errorMessage),
+						Toast.LENGTH_LONG).show();
+			}
+			cleanUp();
+			finish();
+		}
+	}
 }
